Rotating the device or having the activity recreated while browsing categories always drops the grid back to the first category, because the list is reloaded from the database. Users scrolled far down lose their place. The grid should come back at the category that was showing before.

In onCreate the categories are not kept anywhere across a recreation. Every onCreate starts a fresh LoadCats. Its onPostExecute fills catsList, builds a new CatsAdapter and calls gridView.setAdapter. Nothing records or reapplies a scroll position, so the new grid always opens at position 0. The data arrives asynchronously, and the grid has no adapter until onPostExecute runs. That timing is what prevents the GridView from restoring its own position.

I plan to save the first visible position in onSaveInstanceState under a key local to this activity. onCreate reads it back into a field when savedInstanceState is present. onPostExecute then calls gridView.setSelection once the adapter is set. I considered restoring the position in onCreate right after ButterKnife.bind, but at that point the grid is empty and setSelection would have nothing to apply to. The point after setAdapter in onPostExecute is the only place where the position means something. Reloading the list is cheap and keeps catsList and the adapter in sync for onItemClick, so I don't want to cache the list itself across recreation.

There are a few edge cases. If the activity is recreated again before LoadCats finishes, the grid still has no adapter and getFirstVisiblePosition would report 0, which would lose the position. So onSaveInstanceState saves the still-pending value whenever adapter is null. The restored position is applied only when it is greater than 0 and smaller than catsList.size(), so a shorter list never gets an out-of-range selection. After use, the field is reset to 0. The comment in onCreate about the grid being empty until onPostExecute needs a note about the restore. A test should rotate with position 12 at the top and check that position 12 is at the top after reload. It should also rotate twice before loading completes and check the same result.

For example, with the grid scrolled so that position 12 is first visible, a rotation today shows position 0. With the change, the bundle holds 12 and onPostExecute calls setSelection(12). If the saved value is 12 but the database returns only 5 categories, the condition fails and the grid stays at 0, as it does today.

@@ -57,6 +57,21 @@
      */
     private static InterstitialAd mInterstitialAd;
     AdView adView;
+    /**
+     * First visible grid position to restore once LoadCats has filled the adapter; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingGridPosition = 0;
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LoadCats finishes the grid has no adapter, so keep the position still waiting.
+        outState.putInt(STATE_GRID_POSITION,
+                adapter == null ? pendingGridPosition : gridView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,11 @@
                 .build();
         adView.loadAd(adRequest);
         // Categories arrive asynchronously. Until onPostExecute runs, the grid has no adapter and
-        // catsList is empty, so there are no items to click.
+        // catsList is empty, so there are no items to click. A saved grid position is applied
+        // there too, once the adapter exists.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         new LoadCats().execute();
         gridView.setOnItemClickListener(this);
 
@@ -226,6 +245,10 @@
             catsList.addAll(categories);
             adapter = new CatsAdapter(CatsActivity.this, catsList);
             gridView.setAdapter(adapter);
+            if (pendingGridPosition > 0 && pendingGridPosition < catsList.size()) {
+                gridView.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = 0;
         }
     }
 
